When a script writes through an NBT proxy and the write cannot land, the value just disappears. This happens with a list position past the end, a number key on a compound, a key under something that is no longer a container, or a missing middle list entry. No error is raised and nothing is logged. Script authors need a clear diagnostic saying which path was ignored and why, so they can find the broken assignment.

Every proxy write, whether through `__newindex` or `Set`, ends in `setAtPath`, and the setter is called afterwards regardless. Inside `setAtPath` there are several ways to fall through without doing anything. `parentTagForSet` may return null, for an out-of-range list position or a segment that does not match its container on the way down. The parent may exist but not match the leaf: an `Integer` leaf on a `class_2487`, a `String` leaf on a `class_2499`, or a scalar parent reached through a stale proxy. Last, a list index may be neither in 1..size nor size + 1. In every one of these cases the method simply returns. The root goes back to the setter without the written value, and the script sees success.

I want each of these dead ends to produce a warning that names the path, the kind of Lua value and the reason. I considered raising a Lua error instead. That would change behaviour scripts may already rely on, because today they keep running past such writes. A log line keeps results identical and still surfaces the bug. I use `System.Logger` because it is in `java.lang` and needs no new import or dependency. Where its output ends up depends on the platform's logging setup, which probably bridges it. I log `value.typename()` rather than `tojstring()` so that a large table does not flood the log. The path is printed with its `List` text, such as `[xs, 5]`, and parent kinds are described as compound, list or scalar instead of by class name.

The null-parent case becomes an early return placed before the two type branches. A final `else` catches the leaf/parent mismatch, including a non-null scalar parent. The list branch gains an `else` for indices outside 1..size + 1. The empty-path return stays silent, because `Get`, `Set` and `__newindex` always append a key, so that path is never reached from a proxy. `removeAtPath` already ignores missing branches on purpose, as its comment says, so I leave it alone.

Consider a root compound whose `xs` holds two entries. For `proxy.xs[5] = 7` the path is `[xs, 5]`. Today nothing changes and nothing is reported. With the new lines the root is still unchanged, but a warning reads "NBT write of number to path [xs, 5] ignored: list index 5 outside 1..3", since size + 1 is 3. For `proxy[1] = "a"` on the root, the path is `[1]` and the parent is the root compound. Today that is silently dropped. Now it logs "list index 1 cannot be used on a compound tag". A stale proxy taken from a missing `a`, followed by `proxy.a = 3` and then `p.b = 1`, reaches a scalar parent and logs "key b cannot be used on a scalar tag".

A test should pin down that valid writes, namely a replace at 1..size, an append at size + 1 and compound keys, produce no log. Each ignored case should produce exactly one warning while leaving the tree and the setter call as they are today. Whether warning level is too noisy for scripts that misfire every tick still has to be checked in practice.

@@ -30,6 +30,8 @@
 import org.luaj.vm2.lib.VarArgFunction;
 
 public final class MLuaNbtWrapper {
+    private static final System.Logger LOGGER = System.getLogger(MLuaNbtWrapper.class.getName());
+
     private MLuaNbtWrapper() {}
 
     /**
@@ -299,18 +301,36 @@
         }
         class_2520 parent = parentTagForSet(root, path);
         Object leaf = path.get(path.size() - 1);
+        if (parent == null) {
+            // parentTagForSet gives null for an out-of-range list position or a segment that does
+            // not match its container on the way down.
+            logDroppedWrite(path, value, "no writable parent along the path");
+            return;
+        }
         if (parent instanceof class_2487 compound && leaf instanceof String key) {
             set(compound, key, value);
         } else if (parent instanceof class_2499 list && leaf instanceof Integer index) {
             int zeroBased = index - 1;
             // Indices 1..size replace an entry and size + 1 appends: for a two-entry list, index 3
-            // appends and index 5 is ignored.
+            // appends and index 5 is ignored with a warning.
             if (zeroBased >= 0 && zeroBased < list.size()) {
                 list.method_10606(zeroBased, toTag(value));
             } else if (zeroBased == list.size()) {
                 list.add(toTag(value));
-            }
-        }
+            } else {
+                logDroppedWrite(path, value, "list index " + index + " outside 1.." + (list.size() + 1));
+            }
+        } else {
+            String kind = parent instanceof class_2487 ? "compound" : parent instanceof class_2499 ? "list" : "scalar";
+            String what = leaf instanceof Integer ? "list index " : "key ";
+            logDroppedWrite(path, value, what + leaf + " cannot be used on a " + kind + " tag");
+        }
+    }
+
+    private static void logDroppedWrite(List<Object> path, LuaValue value, String reason) {
+        // Only the Lua type name is logged so that large tables do not flood the log.
+        LOGGER.log(System.Logger.Level.WARNING, "NBT write of {0} to path {1} ignored: {2}",
+                value.typename(), path, reason);
     }
 
     /**
